When a user subscribes to or unsubscribes from a match somewhere other than the match list, the list keeps showing the old subscribe state. It only refreshes after the whole list is reloaded. The list's owner needs a way to tell it that one match's subscription changed, so the row updates at once and stays consistent with the rest of the app.

Today the only code in this class that changes a Match's subscribe flag is the pair of Observers in MatchViewHolder. On bizCode 10000 they set the flag on the tagged Match and send the subscribe broadcast. Nothing comes in the other direction. If the same match is subscribed from a detail screen, or from another tab's adapter, this adapter's Match objects keep the old value. The next bind then calls setSubscribe(match.isSubscribe()) with a stale flag. The fragment that owns the adapter has the list, but it would have to find the index, skip sentinels, mutate the Match and pick a notify call itself. That logic belongs beside getItemViewType, which already knows how rows are classified.

I am adding one public method that takes a match id and the new state. It walks the list and updates every ordinary match row with that id whose flag differs. Each such row gets notifyItemChanged, and the method returns whether anything changed. Rows whose getItemViewType is not 0 are skipped, so the loading and end sentinels are never touched even if someone passes their ids. I prefer this to a full notifyDataSetChanged. A single-row change does not rebind the loading row, and binding the loading row calls onLoadMore, so a blanket refresh could trigger an extra page request. I also prefer it to letting callers swap in a new list, which would lose scroll position and paging state.

The edge cases are these. A null list or null id returns false with no work, matching how getItemCount treats a null list. If the state already matches, nothing is redrawn. That matters when this adapter's own subscribe broadcast is received back: that Observer has already called match.setSubscribe, so the echo is a no-op rather than a rebind. Rows in Playing, Played or Cancel status still get their flag updated. Their bind shows the score instead of the button, so the redraw is harmless. If a row is showing progress while its own request is in flight, rebinding probably replaces the progress look, and the pending onNext still settles the button afterwards. The class header says the Match only changes on bizCode 10000, which stops being the whole truth, so I extend it to mention the external update.

Take a list of a Fixture match "m1" with its flag false, followed by a "loading_type" row. Today nothing outside the holders can mark "m1" as subscribed. The row shows unsubscribed until a reload. With the new method, a call with "m1" and true sets the flag, calls notifyItemChanged(0) and returns true. The same call again returns false and redraws nothing. A call with "loading_type" returns false, because index 1 has view type 1.

A test should pin down three things: the flag flips and the method returns true for a matching id; it returns false both for an unknown id and for a repeated call; and sentinel ids are ignored. The existing checks on getItemCount, getItemViewType and isGroupStart are unaffected.

@@ -5,7 +5,8 @@
  * call. isGroupStart and groupTimeAt give the header decoration its date grouping. Match rows show
  * a time or a score according to status, and can subscribe or unsubscribe through
  * FootballApiService. The button, the Match and a broadcast change only when the server returns
- * bizCode 10000.
+ * bizCode 10000. The list's owner can also apply a subscription change made elsewhere to the
+ * matching rows.
  */
 package com.fentedex.news.football.adapter;
 
@@ -117,6 +118,30 @@
         }
         // A non-empty list with an index out of range throws instead of returning an empty string.
         return matches.get(itemIndex).getGroupTime();
+    }
+
+    /**
+     * Marks every listed match with the given id as subscribed or not and redraws those rows, so
+     * a subscription changed on another screen shows here. Loading and end rows are never
+     * touched, and rows already in that state are not redrawn. Returns whether any row changed.
+     */
+    public boolean setMatchSubscribed(String matchId, boolean subscribe) {
+        if (matches == null || matchId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < matches.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Match match = matches.get(i);
+            if (matchId.equals(match.getMatchId()) && match.isSubscribe() != subscribe) {
+                match.setSubscribe(subscribe);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
